The retry-count test never pushes a count past zero. With exactly five decrements, SrmActionAddLock could still go negative and the test would pass. The ten retries of SrmActionDeleteStakeholder are only checked at the start, never spent. The test should prove both counts stop at zero.

The retry test makes one decrement on SrmActionConfirm and checks the count is still SrmAction.INFINITE. It then makes five decrements on SrmActionAddLock and checks the count is 0, and checks that a fresh SrmActionDeleteStakeholder reports 10. The comment claims the AddLock count "stops at zero instead of going negative", but nothing decrements once the count has reached zero. If AddLock starts at exactly five, the floor is never reached, so a decrement that went to -1 would pass. The DeleteStakeholder budget is read but never used. A decrement that took two at a time, or ignored that action, would not be caught.

I want the test to drive each count to its edge and one step beyond. Copying the for loop three times would clutter the method, so I add a small private static helper next to lock() and stakeholder(). It calls decrement a given number of times on any action. The helper takes SrmAction, which is in this package and already named through SrmAction.INFINITE. decrement is probably defined on that base class, since every subclass here exposes it. The existing five-step loop on AddLock becomes a call to the helper, so that check stays the same.

Here is what the new checks expect. For AddLock, after five decrements the count is 0, and a sixth still gives 0; a negative value now fails. For DeleteStakeholder, which starts at 10, nine decrements must give 1. That pins the step at one per decrement. Two more must give 0, not -1. For SrmActionConfirm, fifty further decrements must still give INFINITE. This catches an INFINITE that is really just a large number being counted down.

No assertion is dropped or loosened: the 0 after five AddLock decrements and the 10 at the start for DeleteStakeholder are still asserted. The comment about AddLock stays true, and the DeleteStakeholder comment now also says one retry is spent per decrement.

@@ -68,6 +68,15 @@
         lock.setLockId(id);
         lock.setLockDescription("Gate " + id);
         return lock;
+    }
+
+    /**
+     * Calls decrement the given number of times, so a test can spend a retry budget in one step.
+     */
+    private static void decrement(SrmAction action, int times) {
+        for (int i = 0; i < times; i++) {
+            action.decrement();
+        }
     }
 
     private static Stakeholder stakeholder(String id, String uniqueId) {
@@ -244,12 +253,22 @@
         SrmActionConfirm forever = new SrmActionConfirm();
         forever.decrement();
         assertEquals(SrmAction.INFINITE, forever.getRetryCount());
+        // Many more decrements still leave INFINITE unchanged.
+        decrement(forever, 50);
+        assertEquals(SrmAction.INFINITE, forever.getRetryCount());
         SrmActionAddLock add = new SrmActionAddLock();
         // Five decrements leave SrmActionAddLock at 0, so its count starts at five or fewer and
         // stops at zero instead of going negative.
-        for (int i = 0; i < 5; i++) add.decrement();
+        decrement(add, 5);
         assertEquals(0, add.getRetryCount());
-        // SrmActionDeleteStakeholder starts with ten retries.
-        assertEquals(10, new SrmActionDeleteStakeholder().getRetryCount());
+        add.decrement();
+        assertEquals(0, add.getRetryCount());
+        // SrmActionDeleteStakeholder starts with ten retries and spends one per decrement.
+        SrmActionDeleteStakeholder delete = new SrmActionDeleteStakeholder();
+        assertEquals(10, delete.getRetryCount());
+        decrement(delete, 9);
+        assertEquals(1, delete.getRetryCount());
+        decrement(delete, 2);
+        assertEquals(0, delete.getRetryCount());
     }
 }
